The services UI test repeats itself and hides simple steps in dense expressions. The test user's number is written out once for the login and again in the backend path. Collecting a view's children by index is spelled out twice, and so is the lookup of the autopay switch. The function that lays out the account list does it inside one chained expression. Each fact and each lookup should be stated once, and the helpers should read plainly, so that the tests are safer to change. Every check, polled condition and expected value must stay as it is.

The tests here are sound, but the code around them says several things twice. `openServices()` passes the user's number to `standIn.logIn`, and `turningAutopayOffIsRecorded` writes the same number again at the end of the `stand-in/accounts/` path. The two literals have to agree, because the test logs in as a user and then reads that same user's record. Nothing in the code states this link. If someone changed only one of them, the wait on `recurringPayment` would look at the wrong record, and the failure would probably look like a broken autopay feature.

I put the number into a private constant, `USER_PHONE`, in the companion object next to `standIn`. Both belong to the whole class, and a `const val` can be used directly in a string template. The login then receives the same string as before, and the path template evaluates to exactly the path that is requested today. I considered passing the number through a property set in `openServices()`, but it never varies between tests, so mutable state would only add something to follow.

The second repetition is the walk over child indices. `rows()` maps `0 until list.childCount` to `getChildAt`, and `texts()` runs over the same kind of range with `flatMap`. I give this step a name, a private extension `childViews()` on `ViewGroup`. `RecyclerView` is a `ViewGroup`, so both functions can use it. It returns the direct children in index order, so `texts()` still goes depth first and `rows()` still returns the rows in their current order. For a group with no children the range is empty and the result is an empty list, as it is now.

`rows()` also hides its important part. The `measure` and `layout` calls sit inside an `apply` between two safe calls, and the fallback to `emptyList()` comes at the end of the chain. I turn this into an early return followed by plain statements. When the recycler is not in the hierarchy, `findViewById` gives null, and both forms return an empty list, which `waitFor` needs while the screen is still opening. When the recycler is there, both forms call `measure(0, 0)` and then `layout(0, 0, 1080, 5000)` before reading the children. That order matters, because the row views exist only after the layout.

In `texts()`, the `TextView` branch builds a list of one string only to filter it, and the filter mixes a condition on the string with a condition on the view. A plain `if` says the same thing directly. A visible view with the text "Intercom" gives a list holding "Intercom" under the present lines and under the new ones. The same view set to `GONE` gives an empty list in both, and so does a visible view whose text is empty. The `TextView` branch stays first in the `when`, and the visibility of a parent still plays no part.

The switch lookup through `rows().single()` and `R.id.recurring_switch` appears at the start of the autopay test and again inside the last `waitFor`. I move it into `autopaySwitch()`. It has to be a function and not a stored value, because the list may bind the row to a new view after the change, and the poll must then read the current switch. Each call goes through `rows()`, so it also lays the list out again, as the polled expression does today. I keep the comment that gives this reason beside the poll and reword it to name the new helper.

The strictness of `single()` is worth keeping. If the list held no row or two rows, it would throw, and it still does so from inside `autopaySwitch()`. The first lookup keeps its local `switch`, so the checked state is asserted on the same view that is then clicked.

No new test case is needed, since the existing tests already exercise every helper I touch. The autopay test must still see the switch checked at first, wait for the exact `recurringPayment` text in the response, wait for the switch to turn off, and find one row at the end. No new import is needed either, because `ViewGroup`, `RecyclerView` and `SwitchMaterial` are already used by these lines.

@@ -43,6 +43,12 @@
      * after it.
      */
     companion object {
+        /**
+         * The user every test logs in as. The stand-in's account record is read back under the
+         * same number.
+         */
+        private const val USER_PHONE = "375291234567"
+
         private lateinit var standIn: BackendStandIn
 
         @BeforeClass
@@ -66,7 +72,7 @@
     fun openServices() {
         // The login happens before the activity is built, so the activity starts with this user's
         // session.
-        standIn.logIn("375291234567")
+        standIn.logIn(USER_PHONE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openSettingsItem(activity, activity.getString(R.string.settings_services))
         root = activity.window.decorView
@@ -80,9 +86,22 @@
      * and laying it out in a 1080 by 5000 box creates the rows. The result is empty while the
      * recycler is not yet in the hierarchy, so waitFor can poll this before the screen opens.
      */
-    private fun rows(): List<View> = root.findViewById<RecyclerView>(R.id.accounts_recycler_view)
-        ?.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+    private fun rows(): List<View> {
+        val list = root.findViewById<RecyclerView>(R.id.accounts_recycler_view) ?: return emptyList()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return list.childViews()
+    }
+
+    /**
+     * The autopay switch of the only listed row. Each call lays the list out again, so the result
+     * is the switch that the list holds now.
+     */
+    private fun autopaySwitch(): SwitchMaterial =
+        rows().single().findViewById<SwitchMaterial>(R.id.recurring_switch)
+
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The text is collected depth first. A TextView counts only if its text is non-empty and it is
@@ -90,8 +109,11 @@
      * checked.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> {
+            val text = view.text.toString()
+            if (text.isNotEmpty() && view.visibility == View.VISIBLE) listOf(text) else emptyList()
+        }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -106,7 +128,7 @@
 
     @Test
     fun turningAutopayOffIsRecorded() {
-        val switch = rows().single().findViewById<SwitchMaterial>(R.id.recurring_switch)
+        val switch = autopaySwitch()
         assertTrue(switch.isChecked)
         // Tapping the switch asks for confirmation, and the positive button of the latest dialog
         // accepts it.
@@ -114,9 +136,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The account's JSON on the backend must show recurringPayment as null, matching the exact
         // spacing of the response.
-        waitFor { standIn.call("GET", "stand-in/accounts/375291234567").contains("\"recurringPayment\": null") }
-        // rows() is re-read on every poll because the list may have rebound the row to a new view.
-        waitFor { !rows().single().findViewById<SwitchMaterial>(R.id.recurring_switch).isChecked }
+        waitFor { standIn.call("GET", "stand-in/accounts/$USER_PHONE").contains("\"recurringPayment\": null") }
+        // autopaySwitch() is called again on every poll because the list may have rebound the row
+        // to a new view.
+        waitFor { !autopaySwitch().isChecked }
         // Turning autopay off keeps the account in the list.
         assertEquals(1, rows().size)
     }
